Names whose hanzi have several possible readings do not reliably produce every pinyin combination. When the enumeration in getPinyin and getNameTokens moves on to an earlier token, it never puts the later tokens back to their first reading. A later token that has already run through its readings therefore stays on its last one, and mixes such as "first token's second reading with last token's first reading" are probably never emitted. Both functions should yield each combination of readings exactly once, in odometer order, so that searching by any valid pronunciation of a contact's name finds it.

Both getPinyin(List) and getNameTokens(List) enumerate combinations with the same hand-rolled loop. They reset every token, set i to the last index and emit the current combination. Then they call nextPinyin on token i, stepping i left each time it returns false. On the first true, i jumps back to initLen - 1 and the loop emits again. The comment above the loop calls this an odometer. A real odometer, though, sets every wheel to the right of the one that turned back to zero, and nothing in these lines calls reset on those tokens. The only reset happens once, before the loop.

Whether this loses combinations depends on what nextPinyin does when it returns false. The method is named like an iterator step, and reset is called up front to put each token on its first reading. That suggests a false leaves the token on its last reading rather than wrapping around. If so, take two tokens where the first offers zhang then chang and the second offers le then yue. The current code emits ZhangLe, advances the second token to yue and emits ZhangYue. The second token then reports false, so the first moves to chang and the loop emits ChangYue. Both then report false and the loop ends. The result is "ZhangLe|ZhangYue|ChangYue", and ChangLe is missing. getNameTokens drops the matching full, initial and initial-last entries for that reading in the same way. A search for "changle" or its digits "2426453" would then miss the contact.

With the fix, the last combination is still visited. After the first token advances to chang, the second is put back to le, so the output becomes "ZhangLe|ZhangYue|ChangLe|ChangYue". With three or more polyphonic tokens, the current code loses more: every time a middle token advances, all tokens to its right are stuck on their final readings.

I want a single helper that both enumerations share, because the duplicated loop is exactly how such a defect ends up in two places. The helper walks from the last token leftward and calls nextPinyin on each. On the first true, it resets every token to the right of that position and reports that a new combination is ready. If no token advances, it reports false. The callers become a do/while: emit the current combination, then continue while the helper says there is another one. This keeps the order of emission the code already uses. The last token varies fastest, and combinations come out in the same sequence as before, only with the missing ones filled in. That matters for getNameTokens, because buildNameTokens inserts each combination's entries at the front of the list. The relative placement of entries therefore follows the enumeration order, and I do not want that order to change beyond the added entries.

I considered keeping the existing index-juggling loop and just adding a reset loop for positions i + 1 through initLen - 1 after a successful nextPinyin. That would work too, but it would still leave two copies of the loop to keep in step. The helper also makes the termination condition explicit instead of burying it in the i >= 0 checks.

The fix also behaves well if nextPinyin in fact wraps back to the first reading when it returns false. The extra reset then puts a token on a reading it already holds, and the output is the same as today, so the change cannot make things worse under either behaviour. The only assumption is the one the code already makes: reset puts a token on its first reading and refreshes target. That must hold already, or the very first emitted combination would be wrong.

For edge cases, an empty list must still emit nothing. The old loop never ran when initLen was 0, so I guard the do/while with initLen > 0 rather than letting the first appendPinyin or buildNameTokens run on an empty list. That avoids getPinyin returning an empty entry and keeps getNameTokens from calling buildNameTokens at all. A single token with one reading emits once: the helper's only nextPinyin call returns false. A list where no token is polyphonic likewise emits exactly one combination, as before. The caller's tokens end up exhausted after the run, as they do today, and the class comment already warns that the token objects are changed.

The class-level comment at the top describes the enumeration as advancing tokens with nextPinyin working backward from the last one. That description is now incomplete, so I will rewrite it to say that tokens after the advanced one go back to their first reading and that each combination comes out once. The odometer comment inside getPinyin describes the index variable i, which no longer exists. I will replace it with a short description of the emit-then-advance loop and keep the note that an empty list emits nothing.

A test should use two tokens with two readings each and check that getPinyin returns all four combinations, in last-token-fastest order, separated by '|'. A three-token case in which only the first and last are polyphonic should give four combinations, with the middle token's target unchanged throughout. For getNameTokens, the same two-token input should produce five entries per combination and twenty in total. The front of the list should be the entries for the final combination, with its full forms first, then the initial-last form, then the initials. An empty token list should still give "" and an empty list.

@@ -2,7 +2,9 @@
  * Converts names into searchable forms: phone keypad digit strings, positions of non-lowercase
  * characters, and pinyin spellings built from HanziToPinyin tokens. getPinyin and getNameTokens
  * use the same enumeration. They reset every token, then repeatedly emit the current pinyin choice
- * of all tokens and advance the tokens with nextPinyin, working backward from the last one. This
+ * of all tokens and advance the tokens like an odometer: working backward from the last one, the
+ * first token whose nextPinyin succeeds moves on, and every token after it is reset to its first
+ * pinyin, so each combination is emitted exactly once. This
  * changes the caller's token objects. getPinyin joins each choice as capitalized words separated
  * by PINYIN_SEPARATOR, while getNameTokens turns each choice into NameToken entries whose keypad
  * digits come from mapString.
@@ -114,19 +116,12 @@
                 token.reset();
             }
             
-            // Works like an odometer: i points at the token being advanced, and each false from
-            // nextPinyin moves i one token left, while a true restarts at the last token. The loop
-            // ends once token 0 also returns false, and an empty list emits nothing.
-            int i = initLen - 1;
-            while(i >= 0) {
-                appendPinyin(sb, tokenList); 
-                while(i >= 0 && !tokenList.get(i).nextPinyin()) {
-                    i --; 
-                }
-                
-                if(i >= 0) {
-                    i = initLen - 1; 
-                }
+            // Emits the current combination, then advances to the next one until
+            // nextCombination reports that all have been visited. An empty list emits nothing.
+            if(initLen > 0) {
+                do {
+                    appendPinyin(sb, tokenList); 
+                } while(nextCombination(tokenList));
             }
         }
         
@@ -165,6 +160,27 @@
             return s.substring(0, 1).toUpperCase() 
                     + s.substring(1).toLowerCase();
         }
+    }
+    
+    /**
+     * Advances tokenList to its next pinyin combination like an odometer: the last token that can
+     * still move on does so with nextPinyin, and every token after it goes back to its first
+     * pinyin with reset.
+     * 
+     * @return false once every combination has been visited
+     */
+    private static boolean nextCombination(List<HanziToPinyin.Token> tokenList) {
+        int len = tokenList.size();
+        for(int i = len - 1; i >= 0; i --) {
+            if(tokenList.get(i).nextPinyin()) {
+                for(int k = i + 1; k < len; k ++) {
+                    tokenList.get(k).reset();
+                }
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -219,16 +235,10 @@
                 token.reset();
             }
     
-            int i = initLen - 1;
-            while(i >= 0) {
-                buildNameTokens(nameTokens, tokenList); 
-                while(i >= 0 && !tokenList.get(i).nextPinyin()) {
-                    i --; 
-                }
-    
-                if(i >= 0) {
-                    i = initLen - 1; 
-                }
+            if(initLen > 0) {
+                do {
+                    buildNameTokens(nameTokens, tokenList); 
+                } while(nextCombination(tokenList));
             }
         }
 
